The subscription offer is built around a row of slides, but they only move when the user swipes, so someone who just reads the prices never sees past the first one. A screen showing the offer should be able to ask, when it creates it alongside the two prices, for the slides to advance by themselves after a chosen number of milliseconds, starting again after the last. A user's swipe must not be fought, nothing should move while the offer is paused, and the choice must survive recreation. Screens that do not ask keep today's manual paging.

The offer depends on its slides to explain what the subscription gives, yet nothing in the present code turns them. The page listener has an onPageScrollStateChanged callback with an empty body, and the only data the fragment takes in is the pair of prices. A user who never thinks of swiping sees one slide and two price labels. What is missing is a way for the hosting screen to say that the slides should turn on their own.

The first question is where that wish enters. The existing constructor puts week and month into an arguments bundle, and onCreateView reads them back from it. An interval belongs to the same family: it is a plain value, it is known when the offer is created, and it should outlive the instance. So I add a constructor with a third parameter, slideInterval in milliseconds, and let the two-price constructor delegate to it with 0.

A setter would be the other obvious route, since callers already register listeners that way. The drawback is that a value held only in a field is gone once the framework rebuilds the fragment through the no-argument constructor. The prices would come back and the slides would quietly stop turning. Writing into the bundle from a setter could work, but it would need care when no bundle exists yet, and the constructor avoids that question entirely.

InAppActivity creates the offer with two prices and registers its three listeners, and it has to keep behaving as it does now. With new VipSliderDialog("2.99", "7.99") the bundle gains a slideInterval entry of 0, the labels still read 2.99/week and 7.99/month, and scheduleNextSlide queues nothing because 0 is not greater than 0. A bundle saved before the key existed gives the same result, since getLong returns 0 for a missing key. A negative interval also means no automatic paging.

Now take new VipSliderDialog("2.99", "7.99", 4000). Under the present lines there is no such constructor, and even with a wish for movement the pager would rest on page 0 until touched. Under the new lines onCreateView reads 4000, onResume queues the advance, and four seconds later the pager goes from page 0 to page 1. If the adapter reports three pages, page 2 is followed by (2 + 1) % 3, which is page 0 again.

For the timer I use the pager's own postDelayed and removeCallbacks. A separate Handler would do the same job with another object and more imports to look after. A java.util.Timer would be worse, because it fires on its own thread and the pager must be touched on the main one. The Runnable is kept in a final field because removeCallbacks has to receive the same object that was posted; a fresh method reference at each call could fail to cancel anything.

A swipe is where automatic paging becomes annoying if it is done carelessly. That is why the empty scroll callback is the right place to act. When the state becomes SCROLL_STATE_DRAGGING the pending advance is cancelled, so the pager does not jump away under the finger. When it becomes SCROLL_STATE_IDLE the wait starts over, so the page the user has chosen gets its full interval. I considered stopping for good after the first swipe, but then one accidental touch would switch the behaviour off for the rest of the visit.

Each automatic move normally ends in the idle state as well, so that callback alone could almost keep the chain going. I do not want to rely on it, because a move made without animation may not report a change of state. So showNextSlide schedules its own successor too. This cannot pile up, because scheduleNextSlide always removes the pending call before it posts another, and at most one advance is ever queued. When the idle callback does arrive, it only restarts the full interval before the next move.

The lifecycle needs both ends covered. The wait begins in onResume and the pending call is removed in onPause, so the offer does not run through its slides behind another screen. One gap would remain without a further check: a swipe can still be settling when onPause runs, and the idle state then arrives afterwards and would queue a new advance. The isResumed condition in scheduleNextSlide closes it. That method is documented to return true during onResume itself, so the first wait is still started.

The number of pages comes from the adapter through getCount, not from a constant, so the wrap stays correct if slides are added or dropped. With a single page there is nowhere to go, and with none the remainder would divide by zero, so both cases are covered by count > 1. In either case showNextSlide does nothing and does not queue itself again. Going from the last page to the first probably scrolls back visibly across the pages between, which I accept as a readable sign that the round starts over.

I move the pager with setCurrentItem, the ordinary call for this, and page listeners are told about it just as they are for a swipe. The dot indicator probably takes its position from page selection, so it should follow without extra work, though that is worth confirming on a device. Two comments need attention: the class summary should mention the new behaviour, and the note above the bundle reads speaks of the two-price constructor alone, which would be too narrow once there are two constructors that take prices.

A test should first pin the default: an offer built from two prices stays on its page however long the main looper runs. With an interval it should check that the page changes after that time and not before, and that the last page leads to the first. It should also check that a drag cancels the pending move, that pausing stops the movement and resuming restarts it, and that a recreated fragment still has its interval. The case of idle arriving after a pause deserves its own check, since it is the easiest to break later.

@@ -4,7 +4,9 @@
  * caller registers. The two-argument constructor puts both prices into the arguments bundle, and
  * onCreateView reads them back to build the labels. ButterKnife fills the view fields inside
  * onCreateView, so all wiring there follows the bind call. Close and not-now share one callback,
- * and each click whose listener is unset does nothing.
+ * and each click whose listener is unset does nothing. Slides move only by swiping unless the
+ * caller also passes an interval, in which case they advance by themselves while the fragment is
+ * resumed.
  */
 package com.quarivan.datingapp.fragment;
 
@@ -57,6 +59,14 @@
     private String month;
 
     /**
+     * Milliseconds a slide rests before the next one comes in. It is read from the arguments like
+     * the prices, and 0 leaves the paging to the user.
+     */
+    private long slideInterval;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable slideAdvance = this::showNextSlide;
+
+    /**
      * Each purchase option has its own listener, so the caller can tell the two plans apart. None
      * of these listeners is saved with the fragment, so a recreated instance needs them set again.
      */
@@ -72,12 +82,21 @@
     }
 
     /**
-     * Values go into the bundle under the same week and month keys that onCreateView reads.
+     * Shows both prices and leaves the slides to be swiped by hand.
      */
     public VipSliderDialog(String week, String month) {
+        this(week, month, 0);
+    }
+
+    /**
+     * Values go into the bundle under the same keys that onCreateView reads. The slides advance by
+     * themselves every slideInterval milliseconds, or not at all when it is 0 or less.
+     */
+    public VipSliderDialog(String week, String month, long slideInterval) {
         Bundle args = new Bundle();
         args.putString("week", week);
         args.putString("month", month);
+        args.putLong("slideInterval", slideInterval);
         setArguments(args);
     }
 
@@ -109,10 +128,12 @@
 
         // Uses the child fragment manager so the pages live inside this fragment.
         viewPager.setAdapter(new DialogPagerAdapter(getChildFragmentManager()));
-        // Relies on the bundle from the two-price constructor. For example, week 2.99 and month
-        // 7.99 show as 2.99/week and 7.99/month, and a missing key shows as null.
+        // Relies on the bundle from the constructors that take prices. For example, week 2.99 and
+        // month 7.99 show as 2.99/week and 7.99/month, and a missing price shows as null. A
+        // missing interval reads as 0, which means no automatic paging.
         week = getArguments().getString("week");
         month = getArguments().getString("month");
+        slideInterval = getArguments().getLong("slideInterval");
         txtPriceWeek.setText(week + "/week");
         txtPriceMonth.setText(month + "/month");
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,7 +150,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the slides, and the full wait starts over once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(slideAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -146,6 +172,43 @@
     }
 
     /**
+     * Slides advance only between onResume and onPause, so the offer does not move on unseen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.removeCallbacks(slideAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for the next slide. The pending call is dropped first, so at most one is
+     * queued. The resumed check covers a swipe that comes to rest after onPause.
+     */
+    private void scheduleNextSlide() {
+        viewPager.removeCallbacks(slideAdvance);
+        if (slideInterval > 0 && isResumed()) {
+            viewPager.postDelayed(slideAdvance, slideInterval);
+        }
+    }
+
+    /**
+     * Moves one page on, and from the last page back to the first.
+     */
+    private void showNextSlide() {
+        int count = viewPager.getAdapter().getCount();
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            scheduleNextSlide();
+        }
+    }
+
+    /**
      * Each handler checks for null, so a click with no listener registered does nothing.
      */
     private void processNotNowClick() {
